Timeouts and the retry count for a request can only be set through the shared static setters, and a request reads them whenever it happens to be started. Two threads that each set a read timeout and then start a download can overtake each other, so one request runs with the other's values. A per-call timeout set this way also stays in force for every later request. Callers need a way to give a request its own timeouts and retry count, fixed when the request is started. The existing calls must keep working exactly as they do now.

Today every request takes its limits from three static volatile fields: `connectTimeout`, `readTimeout` and `retryCount`. `newSession` reads all three when it builds the `HttpSession`, and it casts `connectTimeout` to int on the way. The class comment tells callers to set the shared values before each request. Each field is volatile on its own, so each single read is safe. The sequence "set, then start" is not atomic, though. Between a caller's `setReadTimeout` and its `downloadToBuffer`, any other thread can call the setters again.

The callers really do follow this pattern. The client wrapper sets connect timeout, retry count and read timeout, then starts a file download. For buffer downloads it sets the read timeout to a per-call value, falling back to its default when that value is not positive. Here is a concrete case. Thread A sets a read timeout of 5000 and is about to call `downloadToBuffer`. Thread B sets 60000 in between. A's session is then built with a read timeout of 60000, and B's request starts with the same value. Nothing reports this; the timeout just silently differs. A second effect follows from the same design: the 60000 stays in the shared field after B's request, so any later request that does not set the read timeout inherits it.

What I want is a value that describes one request's limits. It has to be captured in full on the calling thread, and nothing can change it afterwards. I will add a small immutable nested type, `RequestSettings`, with three final int fields. The download methods will get overloads that take it. Callers have to name this type to use it, so it is public and nested in `HttpManager`, next to the setters whose rules it mirrors.

I considered making the shared settings thread-local. That would fix the race without any new API, because the wrapper sets and starts on the same thread. It would also silently change what the existing setters mean. Any code that configures the manager once on one thread and starts downloads from another would fall back to the defaults. That change in behaviour is exactly the kind I must avoid. A synchronized "set and start" block would not help either, because the settings are separate calls made by the caller. Passing an explicit value is the only option that leaves the shared setters behaving exactly as before.

The constructor takes the three values and applies the same rules as the setters. `setConnectTimeout` and `setReadTimeout` ignore values that are not positive, so a non-positive timeout given to `RequestSettings` falls back to the shared value at construction time. A negative retry count is clamped to zero, the same as `Math.max(0, count)` in `setRetryCount`. For example, with the shared defaults of 15000, 30000 and 1 in place, `new RequestSettings(0, -1, -3)` yields 15000, 30000 and 0. `new RequestSettings(15000, 5000, 1)` yields exactly those numbers.

The constructor has one scoping trap. Inside the nested class, the simple names `connectTimeout`, `readTimeout` and `retryCount` refer to the new instance fields, which shadow the outer statics. So the fallbacks and the static `current()` factory must qualify them as `HttpManager.connectTimeout` and so on. In the static method, an unqualified name would not compile. `current()` captures the shared values as they stand now. It casts `connectTimeout` to int just as `newSession` does today, so values beyond int range still behave as they do now. The field comment about the cast has to say where the cast now happens, namely when the snapshot is taken.

The existing `downloadToFile` and `downloadToBuffer` signatures stay. They delegate to the new overloads with `RequestSettings.current()`. That snapshot is taken on the calling thread, at the moment of the call. That is exactly when `newSession` used to read the statics, because `newSession` also runs on the caller's thread before anything is submitted. So every current caller gets the same connect timeout, read timeout and retry count it gets today, and the same session id behaviour. The only ordering difference is that the settings are now read just before `NEXT_SESSION.getAndIncrement()` instead of inside the same constructor call. That is invisible, because the id counter and the settings are unrelated.

In the delegating methods, the `final` modifiers on `path`, `target` and `callbacks` are no longer needed, because no anonymous class captures them there. They stay on the new overloads, whose runnables do capture them. `newSession` gains a `RequestSettings` parameter and reads its private fields directly. An enclosing class can read a nested class's private fields, so I do not need to add getters just for that. I would rather keep the type minimal than pad it with accessors nobody calls yet.

Once a session is built, nothing in it refers back to the settings object. The values are copied into the `HttpSession` constructor. So even if someone later built a mutable variant, a running request would not be affected. Stop handling, the session map and the worker-side `asSessionListener` call are untouched. The new overloads go through the same `submit`, so stopping by id works the same way for them.

I will not guard against a null `RequestSettings`. The overloads exist so that the caller makes an explicit choice. A null would fail with a NullPointerException in `newSession`, on the calling thread, before anything is queued. That is an honest failure, and the map is left clean.

The file header comment currently says each call builds its session "from the current static settings". The class javadoc says callers set the shared values before each request. Both become false or incomplete, so I will reword them. They should say that a session is built from a settings snapshot, either passed in or taken from the statics at call time, and that the overloads without settings can be overtaken by another thread's setter calls.

The client wrapper is not part of this change. Its buffer path probably should move to the new overload with its per-call read timeout, instead of calling `setReadTimeout`, which would also stop that value leaking into later requests. That still has to be checked against how its defaults are kept, so it belongs in a follow-up in that file.

A test should pin down three things. First, a `RequestSettings` built with explicit positive values reaches the session unchanged, even if the shared setters are called with different values right after construction and before the worker runs. Second, non-positive timeouts and a negative retry count take the shared values and zero, as in the example above. Third, the old six-argument methods still produce sessions with the shared values: after `setReadTimeout(5000)`, a plain `downloadToBuffer` builds its session with a read timeout of 5000.

@@ -1,6 +1,7 @@
 /*
- * A singleton runs requests by id: each call builds an HttpSession from the current static
- * settings, records it in a map and runs it on a cached thread pool. The session is dropped from
+ * A singleton runs requests by id: each call builds an HttpSession from a RequestSettings
+ * snapshot (passed in, or taken from the static settings at call time), records it in a map and
+ * runs it on a cached thread pool. The session is dropped from
  * the map when the run returns, however it ends. The map is what lets stop reach a session, so
  * stopping an unknown or finished id does nothing. All steps reach the callbacks' adapter on the
  * worker thread.
@@ -16,15 +17,17 @@
 
 /**
  * The app's HTTP helper: runs GET requests on worker threads, into a file or into memory, and
- * reports each step to the request's {@link RequestCallbacks}. Timeouts and the retry count are
- * shared settings; callers set them before each request.
+ * reports each step to the request's {@link RequestCallbacks}. Timeouts and the retry count can be
+ * given per request as {@link RequestSettings}; the overloads without them use the shared settings
+ * as they stand when the call is made, so a caller that sets the shared values and then starts a
+ * request can be overtaken by another thread doing the same.
  */
 public final class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private static final AtomicInteger NEXT_SESSION = new AtomicInteger(1);
     /**
-     * Kept as a long but cast to int when a session is built, so values must stay within int
-     * range.
+     * Kept as a long but cast to int when {@link RequestSettings#current()} takes a snapshot, so
+     * values must stay within int range.
      */
     private static volatile long connectTimeout = 15000L;
     private static volatile int readTimeout = 30000;
@@ -61,10 +64,43 @@
         retryCount = Math.max(0, count);
     }
 
-    /** Downloads url into the file at path; returns the session id. */
+    /**
+     * Timeouts and retry count for a single request. Instances never change, so a request started
+     * with one is unaffected by later calls to the shared setters, from any thread.
+     */
+    public static final class RequestSettings {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int retryCount;
+
+        /**
+         * Timeouts in milliseconds. A timeout that is not positive falls back to the shared value as
+         * it stands now, as the shared setters ignore such values; a negative retry count counts as
+         * zero.
+         */
+        public RequestSettings(int connectTimeout, int readTimeout, int retryCount) {
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : (int) HttpManager.connectTimeout;
+            this.readTimeout = readTimeout > 0 ? readTimeout : HttpManager.readTimeout;
+            this.retryCount = Math.max(0, retryCount);
+        }
+
+        /** A snapshot of the shared settings as they stand now. */
+        public static RequestSettings current() {
+            return new RequestSettings((int) HttpManager.connectTimeout, HttpManager.readTimeout,
+                    HttpManager.retryCount);
+        }
+    }
+
+    /** Downloads url into the file at path with the shared settings; returns the session id. */
+    public static int downloadToFile(String url, String userAgent, String path, String cookies,
+            RequestCallbacks callbacks, Context context) {
+        return downloadToFile(url, userAgent, path, cookies, callbacks, context, RequestSettings.current());
+    }
+
+    /** Downloads url into the file at path with the given settings; returns the session id. */
     public static int downloadToFile(String url, String userAgent, final String path, String cookies,
-            final RequestCallbacks callbacks, Context context) {
-        final HttpSession session = INSTANCE.newSession(url, userAgent, cookies);
+            final RequestCallbacks callbacks, Context context, RequestSettings settings) {
+        final HttpSession session = INSTANCE.newSession(url, userAgent, cookies, settings);
         INSTANCE.submit(session, new Runnable() {
             @Override
             public void run() {
@@ -76,10 +112,16 @@
         return session.getSessionId();
     }
 
-    /** Downloads url into target; returns the session id. */
+    /** Downloads url into target with the shared settings; returns the session id. */
+    public static int downloadToBuffer(String url, String userAgent, ResponseData target, String cookies,
+            RequestCallbacks callbacks, Context context) {
+        return downloadToBuffer(url, userAgent, target, cookies, callbacks, context, RequestSettings.current());
+    }
+
+    /** Downloads url into target with the given settings; returns the session id. */
     public static int downloadToBuffer(String url, String userAgent, final ResponseData target, String cookies,
-            final RequestCallbacks callbacks, Context context) {
-        final HttpSession session = INSTANCE.newSession(url, userAgent, cookies);
+            final RequestCallbacks callbacks, Context context, RequestSettings settings) {
+        final HttpSession session = INSTANCE.newSession(url, userAgent, cookies, settings);
         INSTANCE.submit(session, new Runnable() {
             @Override
             public void run() {
@@ -97,9 +139,9 @@
         }
     }
 
-    private HttpSession newSession(String url, String userAgent, String cookies) {
-        return new HttpSession(NEXT_SESSION.getAndIncrement(), url, userAgent, cookies, (int) connectTimeout,
-                readTimeout, retryCount);
+    private HttpSession newSession(String url, String userAgent, String cookies, RequestSettings settings) {
+        return new HttpSession(NEXT_SESSION.getAndIncrement(), url, userAgent, cookies, settings.connectTimeout,
+                settings.readTimeout, settings.retryCount);
     }
 
     private void submit(final HttpSession session, final Runnable work) {
